The banner can only ever sit at the bottom centre of the screen, because that placement is fixed where the popup is shown. Some game screens keep their own controls along the bottom edge, and those screens need the banner on the top edge instead. The placement should be selectable in code and through the same unit configuration the ids come from. Moving a banner that is already visible should move it at once and report its new screen bounds through the usual size-changed callback. Bottom placement stays the default.

Today showBanner(true) anchors the popup with the literal Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offsets of 0, 0. Nothing else in the class decides where the banner goes. The header comment also states the bottom placement as a fact. The only way to change the edge would be to edit the class, and a game with bottom controls has no way to keep the banner out of them.

The options come from the class itself. One is a constructor parameter, but that would change the signature that two call sites already use with seven arguments. A new overload for every constructor would also grow the class more than the feature is worth. The other is a setter that stores the gravity in a field, and showBanner reads that field. I take the setter, and the JSON constructor calls it after this(...) when the configuration asks for it. The existing constructor calls compile and behave exactly as before, because the field starts out at the current bottom-centre value.

The public setter is setBannerAtTop(boolean). A free gravity int would let callers pass combinations that make no sense for a full-width anchored banner, such as LEFT or CENTER_VERTICAL. Top versus bottom is the real choice here, so the setter builds either TOP or BOTTOM, combined with CENTER_HORIZONTAL, and keeps that in mBannerGravity.

The setter may be called at any time, including before the SDK initialization callback has run. In that case mAdView is still null, and only the field is stored. The same holds when the banner exists but is hidden: storing the gravity is enough, because the next showBanner(true) reads it when it calls showAtLocation. If the new gravity equals the stored one, the setter returns at once. That keeps repeated calls free of any side effects, just as showBanner ignores calls that would not change visibility.

The harder case is a banner that is visible right now. A shown PopupWindow cannot change its gravity, and its update(x, y, w, h) works in absolute coordinates. Using update would mean computing the top or bottom position myself. Dismissing the popup and calling showAtLocation again on the same decor root with the new gravity reuses exactly the path showBanner takes. I deliberately do not go through showBanner(false) and showBanner(true). That path would send the (0, 0, 0, 0) "no space" callback and start a fresh loadAd, and neither belongs to a simple move.

After the move the bounds must be reported, and the existing layout listener is not enough for that. onLayoutChange compares left, top, right and bottom relative to the view's parent. Moving the whole popup window leaves those numbers unchanged, so the listener will most likely stay silent while the screen position changes a lot. So the setter reports the bounds itself. It does so in a runnable posted to mAdView, because getLocationOnScreen right after showAtLocation would probably still see the old window position. A runnable posted after the new window requests its layout should run after that layout pass, so it reads the new location.

The posted runnable runs later, so it checks again that mAdView is non-null and mIsBannerVisible is still true. In between, onDestroy may have nulled the view, or showBanner(false) may have hidden it. A late report would then overwrite the zero bounds the hide path just sent. The runnable is posted only when mHasValidDataBanner is true. Without loaded data, onAdLoaded attaches the layout listener and reports the bounds itself once the first ad arrives. By then the popup already sits at the new edge, so that report is correct.

The bounds code that onAdLoaded runs today reads the location and width and height and calls onBannerSizeChangedCallback(x, y, x + w, y + h). The move needs exactly that calculation too. So I pull it into a private reportBannerBounds() helper and call it from both places, instead of copying the seven lines. onAdLoaded keeps its behaviour: it attaches the listener and then reports, in the same order. The worked example moves into the helper's comment so it stays true.

Take a banner 1080 wide and 150 high. Today, shown at the bottom of a screen where it lands at screen position (0, 2000), the callback receives (0, 2000, 1080, 2150), and no call can change that. After the change, setBannerAtTop(true) on that visible, loaded banner dismisses and re-shows the popup with TOP | CENTER_HORIZONTAL. If the window then sits at screen position (0, 0), the posted report sends (0, 0, 1080, 150). A second setBannerAtTop(true) does nothing and reports nothing. setBannerAtTop(false) brings it back and reports (0, 2000, 1080, 2150) again.

For the JSON constructor I follow the existing pattern of readParameter, with a short key and a prefixed fallback key, and use "bannerPosition" and "AdMobBannerPosition". Only the value "top", in any case, selects the top edge. I compare with "top".equalsIgnoreCase(value) so that a null from a missing key is safe. readParameter probably returns null or an empty string when neither key exists, because the unit ids it returns are treated as optional; that still has to be checked. Either result keeps the bottom default, so existing configurations behave as they do now. The call sits after this(...), so it only stores the field, and the initialization callback later builds the banner and shows it at the chosen edge.

Some comments become false and need mending. The header comment says the popup lives at the bottom of the decor view, and the comment in showBanner says it is anchored at the bottom centre. Both now have to mention the configurable edge. The new field gets a short comment in the style of the others, saying it is bottom centre unless the setter asks for the top.

Some behaviour should not change, and I keep it that way. The hide path still removes the listener, sets the view GONE, dismisses the popup and reports zeros. onDestroy still dismisses the popup only when a view existed. setupBanner is untouched, so a gravity chosen before the banner exists survives its creation. The else branch that turns the banner off leaves the gravity alone as well, so setting up a banner again later keeps the chosen edge.

Tests, or a manual check on a device, should cover a few cases. The default placement must remain bottom centre, with the same callback values as today. A setter call before initialization must only take effect at the first showBanner(true). A call while hidden must produce no callback. A call while visible and loaded must produce exactly one report with the new bounds. A call with the current value must produce nothing. Hiding right after a move must leave the final report at zeros. The JSON case should check "top", "TOP", a missing key and an unrelated value. It is also worth checking whether the top-anchored popup overlaps the status bar when clipping is disabled, because that depends on the window's insets.

@@ -5,8 +5,9 @@
  * onInitResult given true. Full-screen ads follow a load, ready-flag, show, reload cycle: each
  * load clears the ready flag, a success sets it and wires revenue reporting, and a failed load
  * retries after 3 seconds on a main-looper handler. The banner lives in a non-focusable popup at
- * the bottom of the decor view, and a layout listener reports its screen bounds through
- * onBannerSizeChangedCallback. The activity must forward onResume, onPause and onDestroy.
+ * the bottom of the decor view, or at the top when setBannerAtTop asks for it, and a layout
+ * listener reports its screen bounds through onBannerSizeChangedCallback. The activity must
+ * forward onResume, onPause and onDestroy.
  */
 package com.quaneno.advertise;
 
@@ -86,6 +87,11 @@
     private boolean mHasValidDataBanner = false;
     private AdView mAdView = null;
     private PopupWindow mBannerPopup = null;
+    /**
+     * Gravity the banner popup is shown with; bottom center unless setBannerAtTop asks for the
+     * top edge. It survives setupBanner, so it may be chosen before the banner exists.
+     */
+    private int mBannerGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
     /**
      * Delay between privacy-form retries after an error.
@@ -186,6 +192,12 @@
             readParameter(activity, unitsReader, "interstitialId", "AdMobAdInterstitialId"),
             readParameter(activity, unitsReader, "rewardedId", "AdMobAdRewardedId"),
             readParameter(activity, unitsReader, "bannerId", "AdMobAdBannerId"), onInitResult);
+
+        // Optional banner placement; only the value "top" (in any case) moves the banner to the
+        // top edge, and a missing or other value keeps the default bottom placement.
+        String bannerPosition = readParameter(activity, unitsReader, "bannerPosition", "AdMobBannerPosition");
+        if ("top".equalsIgnoreCase(bannerPosition))
+            setBannerAtTop(true);
     }
 
     // Ad Content
@@ -411,20 +423,10 @@
                     self.mHasValidDataBanner = true;
 
                     // When the banner is already showing, the listener is attached here and the
-                    // current bounds are reported at once as left, top, right and bottom screen
-                    // coordinates.
+                    // current bounds are reported at once.
                     if (mIsBannerVisible) {
                         mAdView.addOnLayoutChangeListener(self);
-
-                        final int[] viewLocation = new int[2];
-                        mAdView.getLocationOnScreen(viewLocation);
-                        int x = viewLocation[0];
-                        int y = viewLocation[1];
-                        int w = mAdView.getWidth();
-                        int h = mAdView.getHeight();
-                        // For example, a 1080x150 banner at screen position (0, 2000) reports (0,
-                        // 2000, 1080, 2150).
-                        self.onBannerSizeChangedCallback(x, y, x + w, y + h);
+                        self.reportBannerBounds();
                     }
                 }
 
@@ -502,8 +504,9 @@
                 mAdView.setVisibility(View.VISIBLE);
 
                 View root = getActivity().getWindow().getDecorView().getRootView();
-                // Anchored at the bottom center of the activity's root view, with no offset.
-                mBannerPopup.showAtLocation(root, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+                // Anchored horizontally centered at the chosen edge (bottom by default) of the
+                // activity's root view, with no offset.
+                mBannerPopup.showAtLocation(root, mBannerGravity, 0, 0);
 
                 AdRequest adRequest = new AdRequest.Builder().build();
                 // Each show asks for a fresh ad.
@@ -519,6 +522,55 @@
                 onBannerSizeChangedCallback(0, 0, 0, 0);
             }
         }
+    }
+
+    /**
+     * Chooses the screen edge the banner is anchored to. It may be called before or after the
+     * banner exists; a visible banner is moved at once and its new bounds are reported.
+     */
+    public void setBannerAtTop(boolean atTop)
+    {
+        logMessage("setBannerAtTop(" + atTop + ")");
+        int gravity = (atTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+        if (gravity == mBannerGravity)
+            return;
+        mBannerGravity = gravity;
+
+        // A missing or hidden banner only needs the stored gravity; the next showBanner(true)
+        // uses it.
+        if (mAdView == null || mBannerPopup == null || !mIsBannerVisible)
+            return;
+
+        // A shown popup cannot change its gravity, so it is shown again at the new edge. Moving the
+        // window leaves the view's bounds inside it unchanged, so onLayoutChange would not fire;
+        // the new screen bounds are reported after the view has been laid out again. Without
+        // loaded data onAdLoaded reports them instead.
+        mBannerPopup.dismiss();
+        View root = getActivity().getWindow().getDecorView().getRootView();
+        mBannerPopup.showAtLocation(root, mBannerGravity, 0, 0);
+        if (mHasValidDataBanner) {
+            mAdView.post(new Runnable() {
+                public void run() {
+                    if (mAdView != null && mIsBannerVisible)
+                        reportBannerBounds();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the banner's current screen bounds as left, top, right and bottom; for example, a
+     * 1080x150 banner at screen position (0, 2000) reports (0, 2000, 1080, 2150).
+     */
+    private void reportBannerBounds()
+    {
+        final int[] viewLocation = new int[2];
+        mAdView.getLocationOnScreen(viewLocation);
+        int x = viewLocation[0];
+        int y = viewLocation[1];
+        int w = mAdView.getWidth();
+        int h = mAdView.getHeight();
+        onBannerSizeChangedCallback(x, y, x + w, y + h);
     }
 
     // CMP start
